The image cache's 10 MiB limit is only checked when an ImageFileCache is constructed, so the folder can grow without bound while the app keeps saving pictures. The clean-up itself is also unreliable: it removes a share of the files by number, whatever their size, and can leave the cache still over the limit. Saving an image should keep the cache within its limit throughout a session, and a clean-up should free a predictable amount of space, oldest images first. Saves may take turns, but cache hits must not wait. File names, location and the low-space rule for saving stay as they are.

The limit on this cache is really a start-up check. Constructing an instance runs trimCache once, and saveBitmap writes its JPEG and returns without asking how large the folder has become. LoadImageTask saves through the static method, so every picture fetched after construction adds to the folder unchecked. A long session over many images can pass 10 MiB several times over, and nothing reacts until another instance is built.

The clean-up has a second fault: it measures in bytes but deletes by count. It compares the summed lengths with 0xa00000, which is 10,485,760, and then takes 40% of the number of listed files plus one as the number of slots to walk. Nothing ties that number to the bytes that need to go.

Two smaller problems sit in the same lines. The count is based on every file in the folder, and the sort includes every file, yet only names containing .cach are deleted, so an old foreign file uses up a slot and frees nothing. The sum is also kept in an int, and a compound assignment from a long narrows silently. A folder just above 2 GiB would turn the total negative and look small, which matters more for a cache that has been allowed to grow unchecked.

Take twenty .cach files, the nine oldest at 10,240 bytes and the other eleven at 1,048,576. The total is 11,626,496, so trimming starts. The present formula gives (int)(8.0 + 1.0), which is 9, and the nine small files go. That leaves 11,534,336 bytes, still over the limit, after a clean-up that freed about 90 KB. With a byte goal of 60% of the limit, 6,291,456, the same nine go and then five of the large ones, which lands exactly on the goal with six files kept.

For evenly sized files I want the result to stay familiar. Twenty files of 550,000 bytes add up to 11,000,000. Today nine are deleted and 6,050,000 bytes remain. Under the byte goal, eight deletions leave 6,600,000, which is still too much, and the ninth brings it to 6,050,000. So keeping 60% carries the existing 40% ratio over to bytes instead of inventing a new policy.

The low-space trigger needs a goal too, because the cache may be well under 10 MiB when the card is nearly full. I take 60% of the smaller of the current total and the limit. A 4 MiB cache on a full card therefore shrinks to roughly 2.4 MiB, and a single file is still removed, as it is today. The 10 MB free-space threshold itself does not move.

The simplest way to enforce the limit on each save would be to list the folder every time. That means asking for the length of every cached file on external storage for every picture saved, which is a lot of work to learn that nothing needs doing. I prefer a running total: each save adds the difference between the file's length after and before the write, and the folder is only listed when that total passes the limit or is not yet known. Taking a difference matters because saving the same URL again overwrites its file. Replacing 120,000 bytes with 110,000 must lower the total by 10,000, not raise it.

A running total can drift from the disk, so I want errors to be cheap. If a user empties the folder, or a damaged file is deleted on load, the total is too high. The only effect is that the next listing comes early, and trimCache recomputes the real size before deciding to delete anything. Every trim sets the total from what it measured, minus what it actually managed to delete, so a failed delete is not counted as freed space.

The total starts out unknown, and stays so if the folder cannot be listed or the storage is not mounted. On a fresh install the folder does not exist yet when the constructor runs, so the first save performs the measurement. This also covers code that uses the static methods without ever building an instance. That first measurement applies the same two triggers as construction, so it can also trim for low space.

Saves and trims must not interleave, or a trim could measure a half-written file and the save would then add its length a second time. Making both static methods synchronized settles this, and the lock is reentrant, so a save can trim without trouble. The price is that parallel saves encode one after another and that a constructor may wait for a save in progress. I think that is acceptable, since saving probably happens on background threads, though that is worth checking. loadBitmap takes no lock, so hits are not held up.

Because loads stay unlocked, they can refresh a file's modified time while a trim is sorting. FileTimeComparator probably reads the time from each file as it compares, and times that change during a sort can give inconsistent answers, which newer sort implementations may reject with an exception. It also wants an ImageFileCache instance, which a static trim does not have. I therefore record each file's length and time once, in a small private entry type, and sort those. The comparator class stays in place for anything else that uses it.

I considered letting a save that meets a nearly full card trim first and then try again. I leave that out. When something else has filled the storage, every save would shave off another 40%, until the whole cache was gone and the card was still full. The present rule, where nothing is saved below 10 MB, is gentler, and callers already live with it.

One edge follows from the byte goal: a single image larger than 6,291,456 bytes cannot survive a trim, even if it was just written, because deletion continues until the goal is met. Normally the file just saved has the newest time and is considered last, so only an outsized one is affected. The boolean that trimCache returns goes away, since the constructor ignores it and a save has no use for it either.

Tests should pin down the mixed-size case above, with fourteen files removed and the six newest left, and the even case with nine removed. They should also save past the limit without building a second instance and check that the folder ends at or below the goal, save one URL twice and check that the total does not double, and confirm that an old file without .cach in its name is neither counted nor deleted. A total just at 10,485,760 must not trigger a trim, since the comparison is strict, provided the card has space.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as JPEG files in a fixed folder on external storage, each named by the SHA-1 hex
  * of its URL plus ".cach". The static loadBitmap and saveBitmap read and write that folder, and
- * loadBitmap refreshes a file's modified time on each hit. Constructing an instance runs trimCache
- * once, deleting the oldest files when the cache passes 10 MiB or free space falls below 10 MB.
+ * loadBitmap refreshes a file's modified time on each hit. Constructing an instance runs trimCache,
+ * which deletes the oldest files when the cache passes 10 MiB or free space falls below 10 MB.
+ * saveBitmap keeps a running total of the cached bytes and runs trimCache again whenever that total
+ * passes the limit, so the cache stays bounded between constructions.
  */
 package belrilor.biewang.sport.com;
 
@@ -18,10 +20,23 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //文件存储缓存
 public final class ImageFileCache {
+    // 0xa00000 is 10,485,760 bytes, i.e. 10 MiB.
+    private static final long MAX_CACHE_BYTES = 0xa00000;
+    // Share of the cache that a trim leaves in place.
+    private static final int KEEP_PERCENT = 60;
+    private static final long UNKNOWN_SIZE = -1L;
+
+    // Running total of the .cach files, guarded by the class lock and unknown until trimCache has
+    // measured the folder. Files deleted elsewhere only make it too high, which brings the next
+    // measurement forward but deletes nothing by itself.
+    private static long cachedBytes = UNKNOWN_SIZE;
+
 	//构造方法，缓存文件达到上限，删除部分内容
     public ImageFileCache()
     {
@@ -70,7 +85,7 @@
         return bitmap1;
     }
   //保存缓存
-    public static void saveBitmap(Bitmap bitmap, String s)
+    public static synchronized void saveBitmap(Bitmap bitmap, String s)
     {
         // Below 10 MB of free space nothing is saved, silently, as for a null bitmap.
         if(bitmap == null || 10 > getAvailableSpaceMb())
@@ -86,6 +101,8 @@
                 file.mkdirs();
             }
             File file1 = new File((new StringBuilder(String.valueOf(s2))).append("/").append(s1).toString());
+            // 0 for a new file; an overwritten one must not be counted twice.
+            long oldLength = file1.length();
             try{
             	  file1.createNewFile();
                    FileOutputStream fileoutputstream = new FileOutputStream(file1);
@@ -102,6 +119,8 @@
             }catch(IOException e){
             	 Log.w("ImageFileCache", "IOException");
             }
+            // Runs after a failed write too, since a partial file also takes up space.
+            updateCacheSize(s2, file1.length() - oldLength);
         }
     }
 
@@ -123,55 +142,65 @@
         return (new StringBuilder(String.valueOf(obj))).append("/data/belrilor.biewang.sport/img").toString();
     }
 
-    //超过缓存上限，删除规定比例的缓存
-    private boolean trimCache(String s)
-    {
+    //累计缓存大小，超过上限时清理缓存
+    private static synchronized void updateCacheSize(String s, long change)
+    {
+        if(cachedBytes >= 0)
+        {
+            cachedBytes += change;
+            if(cachedBytes <= MAX_CACHE_BYTES)
+            {
+                return;
+            }
+        }
+        // Either the limit is passed or the folder has not been measured yet.
+        trimCache(s);
+    }
+
+    //超过缓存上限，从最旧的文件开始删除，直到降到规定大小
+    private static synchronized void trimCache(String s)
+    {
+        // Stays unknown if the folder cannot be measured, so the next save tries again.
+        cachedBytes = UNKNOWN_SIZE;
         File[] files = new File(s).listFiles();
         if(files == null)
         {
-            return true;
+            return;
         }
         if(!Environment.getExternalStorageState().equals("mounted"))
         {
-            return false;
-        }
-        int l = 0;
+            return;
+        }
+        long total = 0L;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         for(int i = 0; i < files.length; i++)
         {
-            // Only files with the .cach suffix count toward the total.
+            // Only files with the .cach suffix count toward the total and may be deleted.
             if(files[i].getName().contains(".cach"))
             {
-                l += files[i].length();
-            }
-        }
-
-        boolean flag;
-        // 0xa00000 is 10,485,760 bytes, i.e. 10 MiB.
-        if(l > 0xa00000 || 10 > getAvailableSpaceMb())
-        {
-            // The count is 40% of all listed files plus one, truncated: 20 files give (int)(8.0 +
-            // 1.0) = 9. After sorting oldest first, only .cach files among those first 9 are
-            // deleted.
-            int i = (int)((double)files.length * 0.40000000000000002D + 1.0D);
-            Arrays.sort(files, new FileTimeComparator(this,(byte) 0));
-            for(int j = 0; j < i && j < files.length; j++)
-            {
-                if(files[j].getName().contains(".cach"))
+                CacheEntry entry = new CacheEntry(files[i]);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        if(total > MAX_CACHE_BYTES || 10 > getAvailableSpaceMb())
+        {
+            // A cache over the limit goes down to 6,291,456 bytes; a smaller one, trimmed for lack
+            // of free space, goes down to 60% of its own size.
+            long goal = Math.min(total, MAX_CACHE_BYTES) * KEEP_PERCENT / 100;
+            Collections.sort(entries);
+            for(int j = 0; j < entries.size() && total > goal; j++)
+            {
+                CacheEntry oldest = entries.get(j);
+                // A file that cannot be deleted still takes up its space.
+                if(oldest.file.delete())
                 {
-                    files[j].delete();
+                    total -= oldest.length;
                 }
             }
-
-        }
-        // Reports whether more than 10 MB is free afterward; the constructor ignores this result.
-        if(getAvailableSpaceMb() > 10)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        }
+        cachedBytes = total;
     }
 
     private static String toCacheFileName(String s)
@@ -202,4 +231,29 @@
         return (new StringBuilder(String.valueOf(stringbuilder.toString()))).append(".cach").toString();
     }
 
+    //缓存文件信息，按修改时间从旧到新排序
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+        final long length;
+        // Read once, because loadBitmap may touch the file while the entries are being sorted.
+        final long modified;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        public int compareTo(CacheEntry other)
+        {
+            if(modified == other.modified)
+            {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
 }
